BorderLayout has a public doscale flag that does nothing: children added with pixel positions always keep the exact margins and sizes they were given, even when the layout ends up larger or smaller than the width and height it was designed for. Screens built for one size look cramped or leave empty space on other displays.

When doscale is on, children placed through either addView form should be stretched from the design size to the layout's real size, and again whenever that size changes. Layouts created without a design size need a way to be given one. With doscale off, nothing should change.

Right now `doscale` is declared next to `skipLayout` and never read, so setting it has no effect. Both placement paths fix a child's geometry once, when it is added. `addView(child, xpos, ypos, width, height, right, bottom)` builds a `RelativeLayout.LayoutParams` of the given width and height and sets margins to xpos, ypos, right and bottom. `addView(child, vp)` copies `vp.params` into a new params object. Nothing revisits those numbers. `onSizeChanged` only forwards to the listener, and `onLayout` only decides whether to let `RelativeLayout` lay out at all.

The constructors already take a design size. The five-argument form used for panels like `new BorderLayout(acon, 20, 20, 560, 600)` passes xd and yd, and those go into `ViewExtra`. That is probably the size the child positions are written against, so it is the natural reference for scaling. I will keep my own copy in two private fields in the constructor. That way the layout does not depend on how `ViewExtra` stores them. The one-argument constructor passes zeros. For that case I add a public setter for the design size. The setter also rescales at once if the layout already has a size, so callers who turn `doscale` on late have a way to apply it.

To rescale, each child's original geometry has to be remembered, not its current params. Scaling the current params again would compound: shrink then grow, and truncation errors pile up. I record six ints per child at add time: left, top, width, height, right and bottom margin. For the ViewExtra path I read them from the freshly copied `relparams`, so whatever margins and sizes `vp.params` carried become the design values. The alignment rules on that copy are left alone.

The record needs to live somewhere keyed by the child. `setTag` would clash with any caller that uses tags. An extra `ViewExtra` field would mean touching another class, and I want to keep this to one file. A `WeakHashMap<View, int[]>` inside the layout fits. Children removed through the inherited remove methods are not tracked by this file, and with weak keys their entries vanish once nothing else holds the view. When rescaling I iterate over `getChildCount()`/`getChildAt(i)` and look each one up. Removed children are skipped that way, and so are children added through other inherited `addView` overloads, which have no record. Those keep exactly the behaviour they have today.

The scaling itself is integer arithmetic: value times current size divided by design size, horizontal values against width and vertical against height. Width and height in params can be negative constants, MATCH_PARENT and WRAP_CONTENT. Multiplying those would produce nonsense, so negative sizes pass through unchanged and only the margins scale. Margins from the position path are whatever the caller passed. All current callers use ordinary pixel offsets, so scaling them is fine.

Scaling only applies when `doscale` is true, both design dimensions are positive, and the target width and height are positive. One guard method covers all of this. It protects against division by zero for layouts with no design size. It also keeps a layout that has not been measured yet (getWidth() still 0) from collapsing every child to zero. If a child is added after the layout already has a size, its params are scaled right away, before `super.addView`. Without that, a late-added child would sit at design coordinates until the next size change.

The trigger is `onSizeChanged`. The scaling runs before the listener is called. `BaseActivity` registers itself as `screen.listener` and probably repositions things in its `onLayoutSizeChanged`. If it adjusts anything, its changes should win over the automatic scaling, not be overwritten by it. The listener's return value is still ignored, and `super.onSizeChanged` is still not called, as today. Each rescaled child gets `setLayoutParams` with its updated params. That requests a new layout, so the new margins take effect on the following layout pass. When this happens while a layout is in progress, the platform probably runs the pending request right after. If `skipLayout` is true, `onLayout` still does nothing. The params are updated, but children keep their old bounds until layout is allowed again. That matches what the `skipLayout` comment promises.

I considered a different design: overriding `onLayout` or `onMeasure` and computing scaled child bounds there without touching params. That would fight `RelativeLayout`'s own measuring and rules. The margin-based params route is how this class already positions children, so scaling the params is the least surprising approach.

Here is an example: `new BorderLayout(acon, 20, 20, 560, 600)`, then `addView(child, 10, 20, 100, 50)`. Suppose the layout ends up 1120 by 1200. Today the child stays 100 by 50 at left 10, top 20. With `doscale` true, it becomes left 10*1120/560 = 20, top 20*1200/600 = 40, width 200, height 100. If the same layout is 280 by 300, the child is at 5, 10 with size 50 by 25. A ViewExtra child whose params say MATCH_PARENT wide and 60 tall, with a top margin of 30, at 280 by 300 keeps MATCH_PARENT, is 30 tall, and has a top margin of 15.

Truncation is the main rounding edge. For example, 15*280/560 gives 7, not 7.5. Because each rescale starts from the recorded design values, the error never accumulates across several size changes. With `doscale` false, the only difference from today is an entry in the weak map per child, and no params are modified. Every current caller (`addView(webview, webview.extra)`, `addView(listview, listview.extra)`, `setHeight`, `adjustPosition`, the listener registration) behaves as before.

A test should pin several things. With `doscale` off, sizes never change. With it on, margins and sizes scale as in the example, and negative size constants survive. A zero design size, or a layout with no size yet, leaves params untouched. Repeated size changes, such as down then back up, return to the exact design values. A child added after sizing comes in already scaled, and calling the design-size setter on a sized layout rescales immediately.

Besides the fields, the constructor and the two `addView` bodies, the file needs a `java.util.WeakHashMap` import. The `doscale` declaration gets a comment saying what it does, and the header comment gets a sentence about scaling.

@@ -2,7 +2,8 @@
  * A RelativeLayout that places children by margins, routes its own geometry and drawing through a
  * ViewExtra, forwards size changes to an optional listener and can skip child layout. addView with
  * positions turns x and y into left and top margins; addView with a ViewExtra builds the child's
- * params from that object's params.
+ * params from that object's params. With doscale set, children placed either way are scaled from
+ * the design size to the layout's current size.
  */
 package com.norledex.graphics;
 
@@ -11,13 +12,23 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.WeakHashMap;
+
 public class BorderLayout extends RelativeLayout {
 	/**
 	 * While true, onLayout does nothing, so children keep the bounds from the last layout that
 	 * ran.
 	 */
 	public boolean skipLayout = false;
+	/**
+	 * While true, children added with positions or with a ViewExtra are scaled from the design
+	 * size (xd by yd, or setDesignSize) to the layout's current size whenever that size changes.
+	 */
 	public boolean doscale;
+
+	private int designWidth;
+	private int designHeight;
+	private final WeakHashMap<View, int[]> designRects = new WeakHashMap<View, int[]>();
 
 	public ViewExtra extra;
 
@@ -36,6 +47,20 @@
 	public BorderLayout(Activity activity, int xp, int yp, int xd, int yd, int xm, int ym) {
 		super(activity);
 		this.extra = new ViewExtra(xp, yp, xd, yd, xm, ym);
+		this.designWidth = xd;
+		this.designHeight = yd;
+	}
+
+	/**
+	 * Sets the size the child positions are meant for. Layouts made without xd and yd need this
+	 * before doscale has any effect.
+	 */
+	public void setDesignSize(int w, int h) {
+		designWidth = w;
+		designHeight = h;
+		if (canScale(getWidth(), getHeight())) {
+			scaleChildren(getWidth(), getHeight());
+		}
 	}
 
 	public void addView(View child, int xpos, int ypos, int width, int height) {
@@ -51,6 +76,11 @@
 		RelativeLayout.LayoutParams relparams;
 		relparams = new RelativeLayout.LayoutParams(width, height);
 		relparams.setMargins(xpos, ypos, right, bottom);
+		int[] rect = new int[] { xpos, ypos, width, height, right, bottom };
+		designRects.put(child, rect);
+		if (canScale(getWidth(), getHeight())) {
+			scaleParams(relparams, rect, getWidth(), getHeight());
+		}
 		super.addView(child, relparams);
 	}
 
@@ -59,6 +89,12 @@
 
 		// A new params object is made, so the child is not handed vp.params itself.
 		relparams = new RelativeLayout.LayoutParams(vp.params);
+		int[] rect = new int[] { relparams.leftMargin, relparams.topMargin, relparams.width, relparams.height,
+				relparams.rightMargin, relparams.bottomMargin };
+		designRects.put(child, rect);
+		if (canScale(getWidth(), getHeight())) {
+			scaleParams(relparams, rect, getWidth(), getHeight());
+		}
 		super.addView(child, relparams);
 	}
 
@@ -98,8 +134,39 @@
 
 	public OnChangedSizeListener listener;
 
+	private boolean canScale(int w, int h) {
+		return doscale && designWidth > 0 && designHeight > 0 && w > 0 && h > 0;
+	}
+
+	// Negative sizes are MATCH_PARENT or WRAP_CONTENT and are kept as they are.
+	private void scaleParams(RelativeLayout.LayoutParams p, int[] rect, int w, int h) {
+		p.leftMargin = rect[0] * w / designWidth;
+		p.topMargin = rect[1] * h / designHeight;
+		p.width = rect[2] < 0 ? rect[2] : rect[2] * w / designWidth;
+		p.height = rect[3] < 0 ? rect[3] : rect[3] * h / designHeight;
+		p.rightMargin = rect[4] * w / designWidth;
+		p.bottomMargin = rect[5] * h / designHeight;
+	}
+
+	private void scaleChildren(int w, int h) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int[] rect = designRects.get(child);
+			if (rect == null || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			scaleParams(p, rect, w, h);
+			child.setLayoutParams(p);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Scale first, so the listener can still override child positions.
+		if (canScale(w, h)) {
+			scaleChildren(w, h);
+		}
 		// The listener's returned int is not used.
 		if (listener != null) {
 			listener.onLayoutSizeChanged(w, h, oldw, oldh);
